The new-friends list can hold several entries for the same person, one for each message they sent, but the accept button only looks at its own entry. If one entry of a user is already accepted and another is not, the second row still offers 接受. Tapping it repeats the follow request, stores the same fan again and posts another refresh. Accepting one row also leaves that user's other rows active. A user should count as accepted once any of their entries is. All their rows should then show 已接受, and no further request should be sent for them.

Today the adapter decides everything per entry. In getView, the button's look comes from the bound entry alone: "1".equals(friend.getStatus()) gives 已接受 on the gray background, and any other value gives 接受 on the active one. The tap handler does not look at the status at all. It reads holder.txtAccept.getText() at tap time and sends FriendApi.getForfocus only when the text is 接受. The text was set from the same entry's status at the last bind, so in effect the tap also hangs on that one entry. On success, only friend.setStatus("1") is called before notifyDataSetChanged.

The list the fragment passes in is built as a list of FriendEntity items, each with a fuserid and a privatechatcontent. That shape strongly suggests one entry per incoming message rather than one per person. So the same fuserid can appear more than once, and nothing in this class folds those rows together. Every decision about accepting, though, is really about the person: getForfocus takes only the user id, and the FansModel stored afterwards holds only user data and status "1". The per-entry status is only a record of whether that person has been accepted.

The mismatch shows up in two ways. Take two entries for uid 42. Entry A has status "1" and entry B has status "0", which is what happens when someone who was already accepted sends another message. Under the present lines, A reads 已接受 and B reads 接受. A tap on B passes the text check and calls getForfocus("42") a second time. On success it shows the "关注成功！" toast, calls insertFans with another FansModel for "42", and posts a second InformationLikeRefreshEvent. In the second case, both entries for 42 start at "0" and the user taps A. After success A is "1" and rebinds gray, but B is untouched and still reads 接受. So the very next tap sends the same request again.

What I want is for acceptance to be a property of the user inside this adapter. A user counts as accepted when any entry in mDatas with the same fuserid has status "1". Binding, tapping and the success path should all use that one rule. With it, the first example binds both A and B as 已接受, and a tap on B sends nothing. In the second example, success on A marks both entries, notifyDataSetChanged rebinds both rows gray, and neither button sends anything more.

I will add two small private helpers. isAccepted(int uid) walks mDatas and returns true on the first entry whose getFuserid() equals uid and whose status is "1". markAccepted(int uid) walks mDatas and sets status "1" on every entry with that fuserid. getFuserid() already yields the int stored in the final uid, so a plain == comparison is right. Both helpers work on mDatas, the same list the adapter was built with and reads in getView, so they see exactly the rows being shown.

One alternative the code suggests is to keep the text check in the tap handler and only fix the binding. Once binding uses the user-level rule, the text would usually match. But it would still be a second source of truth that only agrees with the status as of the last bind. Row B can sit on screen already bound with 接受 while A's request is succeeding, and until the list redraws, the text says nothing about the other entry. Checking isAccepted(uid) at tap time reads the data itself, which is what the decision is really about. With that, the final holder copy and its comment have no purpose left, so they go. The listener no longer needs the holder at all.

A second alternative is to rewrite the entries when the data arrives, collapsing duplicates or copying status across them. That would change what the fragment sees in its own list and would drop message rows the screen is meant to show. I would rather leave the entries as they are and only interpret them per user. The one write, in markAccepted, sets the same status "1" that the present success path already sets on the tapped entry. It now reaches that entry's siblings too.

In onSuccess, friend.setStatus("1") becomes markAccepted(uid). The tapped entry is in mDatas with that uid, so it still ends up "1" as before. The FansModel is still filled from friend, so the stored nickname, photo and sex do not change. The toast, the insertFans call, the event post and notifyDataSetChanged stay in the same order. The difference in the success path is only that every other entry of that user is also marked.

There are a few edge cases. An entry whose status is null or anything other than "1" still counts as not accepted by itself, just as today. It only turns gray when another entry with the same fuserid is "1". A list where every fuserid is unique behaves exactly as before, because isAccepted then looks at one matching entry only. If the tapped entry has been removed from the list while the request was in flight, markAccepted simply finds no matching rows to change. The fan is still stored, and the redraw shows whatever remains. Two quick taps on two different rows of the same user, before either request returns, can still send two requests. That window already exists for one row today, and closing it would need failure handling that this change does not touch.

Cost is the other thing to weigh. isAccepted is a linear scan, and getView runs it once per bound row, so a full redraw is quadratic in the list size. A new-friends list is short, and a scan of a few dozen entries per bind is negligible next to inflating the row and loading the avatar. A map from uid to status would have to be kept in step with every change the fragment makes to the list through the ArrayAdapter. That adds more risk than it saves here.

Several comments have to follow the behaviour. The class header says a tap sends the request "only while the button still reads 接受" and that "the entry's status becomes "1"". Both become false, so the header will describe the per-user rule and the marking of every entry. The comment above the binding now has to say that any entry of the same user being "1" makes the row gray. The comment inside the tap handler must explain that the decision rests on all of the user's entries at tap time, and it keeps the note that the brace-less if guards only the request. The success-path comment must say that all of that user's rows rebind as 已接受.

A test should pin down the two examples. Bind a list where uid 42 has one "1" entry and one "0" entry, and check that both rows read 已接受 and that tapping the "0" row triggers no getForfocus call. Then start with two "0" entries for 42 and one for another uid. Drive a successful response from the first row, and check that both entries for 42 now hold "1" while the other user's entry is still not accepted. Finally, check that insertFans was called once, with fuserid "42" and status "1".

@@ -1,9 +1,11 @@
 /*
- * Lists incoming friends, each with a message and an accept button whose look follows the entry's
- * status. getView binds a reused or newly inflated row and opens the user's profile on an avatar
- * tap. A button tap sends FriendApi.getForfocus only while the button still reads 接受. When that
- * request succeeds, a toast is shown, a FansModel for the user is stored through FansHelper, the
- * entry's status becomes "1", InformationLikeRefreshEvent is posted and the rows are redrawn.
+ * Lists incoming friends, each with a message and an accept button whose look follows the user's
+ * status. The list may hold several entries for one user; that user counts as accepted once any
+ * entry carrying the same fuserid has status "1", so every row of that user shows the same button.
+ * getView binds a reused or newly inflated row and opens the user's profile on an avatar tap. A
+ * button tap sends FriendApi.getForfocus only while the user is not yet accepted. When that request
+ * succeeds, a toast is shown, a FansModel for the user is stored through FansHelper, every entry of
+ * that user gets status "1", InformationLikeRefreshEvent is posted and the rows are redrawn.
  */
 package com.evsavo.app.adapter;
 
@@ -59,9 +61,10 @@
         }
         final FriendEntity friend = mDatas.get(position);
         final int uid = friend.getFuserid();
-        // Only status "1" counts as accepted and gets the gray button; any other value, null
-        // included, shows the active one.
-        if ("1".equals(friend.getStatus())) {
+        // A user counts as accepted as soon as any entry with the same fuserid has status "1", and
+        // only then does the row get the gray button. Any other value on every entry of that user,
+        // null included, shows the active one.
+        if (isAccepted(uid)) {
             vh.txtAccept.setText("已接受");
             vh.txtAccept.setBackgroundResource(R.drawable.but_new_friend_gray);
         } else {
@@ -80,17 +83,15 @@
                 }
             }
         });
-        // A final copy of the holder lets the anonymous listener read the button's text at tap
-        // time.
-        final ViewHolder holder = vh;
         vh.txtAccept.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
                 if (!EventUtils.isFastDoubleClick()) {
-                    // The choice rests on the text set at the last bind, not on the status itself,
-                    // so once the status is "1" the row reads 已接受 and taps do nothing. Without
+                    // The choice rests on the status of all entries of this user, read at tap
+                    // time, not on the text set at the last bind, so a row bound before another
+                    // entry of the same user was accepted cannot send a second request. Without
                     // braces, this if guards only the request call.
-                    if ("接受".equals(holder.txtAccept.getText()))
+                    if (!isAccepted(uid))
                         FriendApi.getForfocus(String.valueOf(uid), new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
 
                             @Override
@@ -106,10 +107,11 @@
                                 fansModel.setStatus("1");
                                 FansHelper fansHelper = FansHelper.getInstance();
                                 fansHelper.insertFans(fansModel);
-                                // Setting the status and then calling notifyDataSetChanged rebinds
-                                // the row with 已接受 and the gray background, which also stops
-                                // further requests from that button.
-                                friend.setStatus("1");
+                                // Marking every entry of this user and then calling
+                                // notifyDataSetChanged rebinds all of that user's rows with 已接受
+                                // and the gray background, which also stops further requests from
+                                // any of those buttons.
+                                markAccepted(uid);
                                 EventBus.getDefault().post(new InformationLikeRefreshEvent());
                                 notifyDataSetChanged();
                             }
@@ -120,6 +122,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the user with the given id has been accepted, that is whether any entry in the
+     * list carrying that fuserid has status "1". The list may hold several entries for one user,
+     * one per message, and they must all show the same state.
+     */
+    private boolean isAccepted(int uid) {
+        for (FriendEntity entry : mDatas) {
+            if (entry.getFuserid() == uid && "1".equals(entry.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status "1" on every entry of the user with the given id, so that no row of that user
+     * keeps an active accept button once the request has succeeded.
+     */
+    private void markAccepted(int uid) {
+        for (FriendEntity entry : mDatas) {
+            if (entry.getFuserid() == uid) {
+                entry.setStatus("1");
+            }
+        }
     }
 
     static class ViewHolder {
